The purchase tests leave several paths only half checked. The first test folds the Cancel path and the no-network Buy path into one case. It has to sleep through the pay interval between them, and its comment says no charge is made without a network, but nothing checks that. Cancelling a paySilence dialog checks only the pause flag, not the result the handler receives. The free version is covered only for paySilence followed by Buy. Each path should have its own case with its own outcome, including whether a charge was requested and what the handler got.

The first test in this class does two jobs. It opens the Gold dialog, checks the image and the two opening events, and presses Cancel. Then it takes the network away, calls waitPayInterval, pays again, presses Buy, and checks the network toast. The only check on the handler is a single combined "[fail 4, fail 8]" at the very end. If the Cancel half broke, the failure would show up as a wrong two-element list, and the reader would have to work out which half caused it. The case also pays 2.1 s of real sleep only because both halves share one Fee and so run into the throttle.

The comment in that test says "no charge is made" on the no-network Buy, but no assertion backs it. A regression that requests a charge before it notices the network is gone would pass. The buy-with-network test has the opposite gap. It reads the last entry of TDGAVirtualCurrency.charges and checks its fields, but it never checks that this Buy added an entry. A stale entry with the same fields from an earlier call would satisfy it just as well.

I want to split the first test into a Cancel case and a no-network case. Every test already begins with start(), and the buy test pays right after start() without sleeping, so a fresh start clearly does not trip the throttle. That means the no-network case can pay straight away and drop the sleep. The Cancel case keeps every check it had: the drawable, the events "[计费请求, 购买弹框]" before the click, the closed dialog, and the canceled toast. It now asserts "[fail 4]" on its own. The no-network case asserts the network toast and "[fail 8]". Together they cover exactly what "[fail 4, fail 8]" covered, with each failure tied to its own path.

I do not want to spread the charge checks as repeated inline expressions, so I am adding three small private helpers next to waitPayInterval. One gives the number of entries in TDGAVirtualCurrency.charges. One gives the last charge, which is the ArrayList-over-values expression the buy test already uses. One takes the active network away through the ConnectivityManager shadow, as the first test does today. That last helper needs controller, so it is an instance method and must run after start(). The charge count is only meaningful as a difference. start() clears TalkingDataGA.events but leaves the charges map alone, so each test reads the count after start() and compares later counts to it.

Take Gold paid without a network. Today the single test ends with the results at "[fail 4, fail 8]" and nothing said about charges. After the split, the no-network case ends with "[fail 8]", the toast "Payment failed. Please set network", and chargeCount() equal to the value it had before pay. Suppose that value was 3: it must still be 3 after Buy. The Cancel case also asserts that the count is unchanged. The dialog is dismissed before any purchase is sent, so nothing should be charged.

For Gold with a network, the buy test now reads the count after start(), pays, and presses Buy. It then requires the count to be exactly one higher before it checks the last charge's fields, "Gold 6.0 CNY 6000000.0 GAME_BASE". If the count was 3 before, it must be 4 after, and the fourth entry must be the Gold charge. This rests on charges being keyed uniquely per request. That is probably so, since each charge is an order, but it is what the new assertion pins down.

paySilence's test checks that the game pauses, that the dialog shows, and that Cancel unpauses. I am adding the handler side: Cancel should report "[fail 4]" and show "Payment canceled", the same as Cancel after a plain pay. paySilence shows the same dialog with the same buttons, so the result should match. If a silent purchase swallowed the cancellation and never told the handler, the caller would wait on a result that never comes. The test should catch that.

payWithGold buys Car_2 for gold and refuses Car_3 with code 7. Its comment says the item is bought "for gold alone", but nothing checks that no money charge is requested. I am reading the charge count after start() and asserting it is unchanged after both calls. The comment now says so as well. The existing checks stay: one event, no toast, "[success, fail 7]".

The free version is covered only by paySilence("Car_4") and Buy. I am adding two cases next to it. The first is a plain pay("Gold") under NO_PAY followed by Buy. The existing free test shows this path reports five events ending in 免费计费, with 金额 equal to the item's amount. For Gold that amount should be the 6.0 the real Buy charges, so the case asserts "[success]", the same five event ids, and 6.0 in the fifth event's 金额. This checks that the free path prices the item it was asked for rather than a fixed value.

The second free case presses Cancel on the NO_PAY dialog after paySilence("Car_4"). It asserts "[fail 4]", that the game is unpaused, and that no 免费计费 event was reported. A free version that reported the free charge on Cancel would inflate the free-charge figures. I am deliberately not pinning the full event list after Cancel. Whether Cancel records a failure event of its own is not something the current tests establish, so I check only that the free-charge event is absent.

Both new free cases set AppConfig.FEE_SDK before start(), exactly as the existing free test does. They leave ENABLE_FEE alone, so they rely on the same restoring teardown and need nothing new there.

I considered leaving the first test whole and only adding a charge-count assertion to it. That would keep the sleep and the combined result list, which is the awkward part. Splitting costs nothing in coverage, and it makes the no-network and Cancel outcomes independent. waitPayInterval keeps its name and public static signature, because the Google Play billing test calls FeeTest.waitPayInterval() and must keep getting the same 2.1 s sleep. The throttle test still uses it too. The class comment about tests that pay twice sleeping first remains true, since the only remaining test that pays twice in a row still sleeps.

I am changing nothing under test. The helpers only read TDGAVirtualCurrency.charges and set the network through the shadow, and every existing assertion survives, either unchanged or split into narrower equivalents.

@@ -91,40 +91,69 @@
 		Thread.sleep(2100);
 	}
 
-	@Test
-	public void payDialogShowsTheItemAndCancelOrBuyWithoutNetworkFail() throws Exception {
-		Fee fee = start();
+	/**
+	 * Gives how many charges TDGAVirtualCurrency keeps. start() does not clear them, so a test
+	 * reads this after start() and compares later counts to it.
+	 */
+	private static int chargeCount() {
+		return TDGAVirtualCurrency.charges.size();
+	}
+
+	/** Gives the charge requested last, since charges keeps insertion order. */
+	private static TDGAVirtualCurrency.Charge lastCharge() {
+		return new ArrayList<TDGAVirtualCurrency.Charge>(TDGAVirtualCurrency.charges.values())
+				.get(TDGAVirtualCurrency.charges.size() - 1);
+	}
+
+	/** Takes the active network away, so a Buy that follows fails with code 8. Needs start(). */
+	private void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void payDialogShowsTheItemAndCancelFails() {
+		Fee fee = start();
+		int charges = chargeCount();
 		fee.pay("Gold", handler);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(R.drawable.buy_pop_money,
 				shadowOf(dialog.findViewById(R.id.buy_img).getBackground()).getCreatedFromResId());
 		assertEquals("[计费请求, 购买弹框]", events());
 		// Cancel closes the dialog and reports code 4 to the handler, whose payFail shows the
-		// canceled toast.
+		// canceled toast; no charge is requested.
 		click(R.id.store_negativeButton);
 		assertFalse(dialog.isShowing());
 		assertEquals("Payment canceled", ShadowToast.getTextOfLatestToast());
-
-		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertEquals("[fail 4]", handler.results.toString());
+		assertEquals(charges, chargeCount());
+	}
+
+	@Test
+	public void buyWithoutNetworkFailsAndMakesNoCharge() {
+		Fee fee = start();
 		// With no active network, Buy fails with code 8 and no charge is made.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		waitPayInterval();
+		dropNetwork();
+		int charges = chargeCount();
 		fee.pay("Gold", handler);
 		click(R.id.store_positiveButton);
 		assertEquals("Payment failed. Please set network", ShadowToast.getTextOfLatestToast());
-		assertEquals("[fail 4, fail 8]", handler.results.toString());
+		assertEquals("[fail 8]", handler.results.toString());
+		assertEquals(charges, chargeCount());
 	}
 
 	@Test
 	public void buyWithNetworkChargesTheItemThroughTheSdkManager() {
-		start().pay("Gold", handler);
+		Fee fee = start();
+		int charges = chargeCount();
+		fee.pay("Gold", handler);
 		click(R.id.store_positiveButton);
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// charges keeps insertion order, so its last value is the charge this Buy requested: 6.0
-		// CNY for 6000000 virtual currency.
-		TDGAVirtualCurrency.Charge charge = new ArrayList<TDGAVirtualCurrency.Charge>(
-				TDGAVirtualCurrency.charges.values()).get(TDGAVirtualCurrency.charges.size() - 1);
+		// This Buy requests exactly one charge, so the last value is that charge: 6.0 CNY for
+		// 6000000 virtual currency.
+		assertEquals(charges + 1, chargeCount());
+		TDGAVirtualCurrency.Charge charge = lastCharge();
 		assertEquals("Gold 6.0 CNY 6000000.0 GAME_BASE", charge.iapId + " " + charge.currencyAmount + " "
 				+ charge.currencyType + " " + charge.virtualCurrencyAmount + " " + charge.paymentType);
 	}
@@ -159,16 +188,19 @@
 	public void paySilencePausesTheGameBeforeTheDialog() {
 		start().paySilence("Gold", handler);
 		// paySilence pauses the game before the dialog shows, and closing the dialog through
-		// Cancel resumes it.
+		// Cancel resumes it and reports code 4 as Cancel after pay does.
 		assertTrue(Handler3D.gamePaused);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(R.id.store_negativeButton);
 		assertFalse(Handler3D.gamePaused);
+		assertEquals("[fail 4]", handler.results.toString());
+		assertEquals("Payment canceled", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void payWithGoldNeedsEnoughGold() {
 		Fee fee = start();
+		int charges = chargeCount();
 		handler.enoughGold = true;
 		// With enough gold the item is bought for gold alone, giving one event with the item, its
 		// count and a price of 0.0. Without enough gold the handler gets code 7, which shows no
@@ -182,6 +214,8 @@
 		assertEquals("Car_2 10880000 0.0", item.get("物品") + " " + item.get("数量") + " " + item.get("价格"));
 		assertEquals(1, TalkingDataGA.events.size());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Gold pays for the item, so neither call requests a charge.
+		assertEquals(charges, chargeCount());
 	}
 
 	@Test
@@ -195,6 +229,28 @@
 		assertFalse(Handler3D.gamePaused);
 		assertEquals("[计费请求, 购买弹框, 计费成功, 购买物品, 免费计费]", events());
 		assertEquals(16.0, TalkingDataGA.events.get(4).getValue().get("金额"));
+	}
+
+	@Test
+	public void freeVersionPayReportsTheItemsAmount() {
+		AppConfig.FEE_SDK = Fee.PaySdkType.NO_PAY;
+		// A plain pay under NO_PAY reports the same five events, the fifth holding Gold's 6.0.
+		start().pay("Gold", handler);
+		click(R.id.store_positiveButton);
+		assertEquals("[success]", handler.results.toString());
+		assertEquals("[计费请求, 购买弹框, 计费成功, 购买物品, 免费计费]", events());
+		assertEquals(6.0, TalkingDataGA.events.get(4).getValue().get("金额"));
+	}
+
+	@Test
+	public void freeVersionCancelFailsWithoutReportingAFreeCharge() {
+		AppConfig.FEE_SDK = Fee.PaySdkType.NO_PAY;
+		// Cancel under NO_PAY fails with code 4, resumes the game and reports no free charge.
+		start().paySilence("Car_4", handler);
+		click(R.id.store_negativeButton);
+		assertEquals("[fail 4]", handler.results.toString());
+		assertFalse(Handler3D.gamePaused);
+		assertFalse(events().contains("免费计费"));
 	}
 
 	@Test
